Every bill lading row always draws its dotted separator, including the last row in the list, where the line just trails off under the final entry with nothing below it. The list should be able to switch the separator off for individual rows, such as the last one, while every row keeps its current look unless the list asks otherwise.

Today `bind()` fills in the date, the status text and colour, the icon, the staged name and the two prices. Its last step touches `dottedLine` only to call `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. That call makes the dashed drawable render, but the holder never decides whether the line should be visible at all. As a result every row ends with a separator, and the holder gives the list no way to say that a particular row, typically the last one, should not have one.

What the list needs is a per-row switch. The adapter creates the holder, casts it back and calls `h.bind()`. So the smallest option that fits is a setter that the adapter calls before `bind()`, stored in a field that `bind()` reads. I prefer this to changing the signature of `bind()`. The existing `h.bind()` call has to keep compiling and behaving as it does now. A field that defaults to true gives exactly that. Any caller that never uses the setter still gets a visible dotted line with the software layer type, which matches the current output.

Recycling is the edge case that matters. A holder that was last bound with the line switched off can be reused for a row in the middle of the list. If `bind()` only hid the line and never showed it again, the gap would follow recycled holders around. So `bind()` has to set the visibility explicitly in both branches. When the flag is true it sets `View.VISIBLE` and then applies the software layer type. When it is false it sets `View.GONE`. I use GONE rather than INVISIBLE because the point is to stop the trailing line from taking space under the last entry. The software layer type only matters when the line is drawn, so I apply it in the visible branch. For the same recycling reason, the adapter should set the flag on every bind, not just once, because the field lives with the holder and not with the data. The other views and the status colour logic stay exactly as they are.

Take a row with stage 7, goods name X and order status 4. Today it shows "[7期]X" with the grey status colour and a dotted line under it. With the new code and no call to the setter, it shows the same text, the same colour and the same dotted line. If the adapter calls `setDottedLineVisible(false)` first, the text and colour do not change, but the dotted line is GONE. If that holder is later rebound with the flag set to true, the line becomes VISIBLE again.

A test should check three things. A fresh holder bound without the setter keeps the line visible. A holder set to false has the line GONE after `bind()`. A holder switched from false back to true has the line VISIBLE again, which covers the recycling case.

@@ -24,6 +24,17 @@
     private TextView priceText;
     private TextView bidPriceText;
     private View dottedLine;
+    // Whether bind() shows the dotted separator under the row. Defaults to true so rows look as
+    // before unless the list switches it off, for example for the last row.
+    private boolean dottedLineVisible = true;
+
+    /**
+     * Chooses whether the next bind() shows the dotted separator. Holders are recycled, so the
+     * list should set this on every bind rather than only once.
+     */
+    public void setDottedLineVisible(boolean visible) {
+        this.dottedLineVisible = visible;
+    }
 
     public BillLadingViewHolder(View itemView) {
         super(itemView);
@@ -56,6 +67,13 @@
         // NumberFormatter.format together with 2. 元 is appended to whatever that call returns.
         this.bidPriceText.setText(NumberFormatter.format(String.valueOf(this.data.getBidedPrice()), 2) + "元");
 
-        dottedLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Set the visibility in both cases so a recycled holder that had the line hidden shows it
+        // again when asked to.
+        if (dottedLineVisible) {
+            dottedLine.setVisibility(View.VISIBLE);
+            dottedLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        } else {
+            dottedLine.setVisibility(View.GONE);
+        }
     }
 }
